When a flag turns off a banner or native ad, the manager just returns and leaves the container layout as it was. The caller is not told, so a visible container stays on screen as an empty strip or a stale placeholder. Let a module choose, when it creates its manager, what happens to such a container: leave it alone, hide it but keep its space, or hide it and release the space. Once a module opts into hiding, an allowed request must make the container visible again. Modules that choose nothing, and all interstitials, must behave exactly as today.

The three calls that take a container, showBottomBanner, showTopBanner and showNative, all start the same way. Each asks isEnabled about its own key and returns at once if the answer is false. Nothing happens to the LinearLayout that the caller passed in, and because the functions return Unit, the caller does not learn that the ad was refused.

The interstitial path is better off. As the file header says, a blocked interstitial still runs the caller's runnable, so the caller's flow continues. A blocked banner has no equivalent. If the layout has a fixed height, a background or a loading placeholder, it stays on screen with no ad in it. The only remedy today is for each screen to read the same flag itself, which duplicates the decision this class exists to make.

The manager is the right place for the fix because it holds both facts at the same moment: the result of the flag check and the container. AdRegistry is only reached after the check passes, and it forwards to whichever listener is installed, so neither it nor the listener ever hears about a blocked request. A fix there would never run in the case that matters.

I considered returning a Boolean from the three calls, or accepting a callback for the blocked case. Both would work, but both leave the same hiding code to be written at every call site. How a module wants its empty containers treated is more likely one decision per module than one per call, so a constructor parameter fits better. It also matches how the class already takes its other settings.

A plain on/off switch would be too narrow, because there are two sensible ways to hide a view. View.GONE gives the space back, which suits a banner at the edge of a screen. View.INVISIBLE keeps the space, which suits a native ad in the middle of content that should not jump. I therefore use a small enum, DisabledContainerMode, with KEEP, INVISIBLE and COLLAPSE. KEEP is the default and means that the manager never writes the visibility at all.

Hiding alone would create a new problem. A config value can probably change while a screen is alive, so the same layout may be blocked on one call and allowed on the next. If the first call sets GONE and the second merely requests the ad, the ad is loaded into a container nobody can see. In the two hiding modes, an allowed call must therefore set View.VISIBLE as well. It has to do so before AdRegistry is called, so that a listener which decides to hide the container itself still has the last word.

That has a consequence worth documenting. With INVISIBLE or COLLAPSE, the manager owns the container's visibility, so a layout that the caller has hidden for its own reasons becomes visible again on an allowed request. Remembering which layouts the manager hid would avoid this, but the class is Serializable, and holding views in a field would be wrong for it. The class comment states the rule instead, and a caller who needs control over visibility can stay with KEEP.

Take a manager whose bottom flag reads false and a bottomLayout that is currently View.VISIBLE. Under the present lines, showBottomBanner returns and the layout is still View.VISIBLE, with whatever was in it. With COLLAPSE the same call leaves it at View.GONE, with INVISIBLE it ends at View.INVISIBLE, and with KEEP it remains View.VISIBLE as now. In all of these cases AdRegistry.showBottomBanner is not called.

Now let the flag read true on a second call with that COLLAPSE manager. The layout goes from View.GONE back to View.VISIBLE, and then AdRegistry.showBottomBanner runs with the same two arguments as before. If no display listener is installed, AdRegistry does nothing with the request, so the container ends up visible and empty. That is a missing listener rather than a disabled flag, and I leave it outside this option.

The shared logic belongs in one private helper, isContainerEnabled, which calls isEnabled exactly once and then applies the mode. Calling it once matters because isEnabled probably logs when it blocks, and a second call would repeat the message. The three show functions keep their early return and only swap the check. showInterstitialWithKey stays on isEnabled, since it has no container.

Compatibility mostly concerns the constructor. The new parameter goes last and has a default, so Kotlin subclasses such as HangManConfigure, which passes only a tag, a display listener and the enable keys, compile unchanged. Java code cannot use Kotlin defaults, and anything compiled against the present full parameter list would lose that constructor. Marking the constructor with @JvmOverloads keeps that signature available. The cost is a few extra generated constructors, which is harmless here.

The new field also becomes part of the serialized state. An enum constant is serialized by name, so it survives a round trip without extra work, and no view is stored. A manager serialized by an older build would probably be rejected by the new one unless a serialVersionUID is declared, but that is true of nearly any member added to this class. It would only matter if managers are persisted across app updates, which still has to be checked and seems unlikely.

Tests should pin down the default first: with no mode given, a layout set to View.INVISIBLE beforehand must keep that value whether the flag reads true or false. For INVISIBLE and COLLAPSE, each of the three calls should be checked with its flag false, expecting the matching visibility and no listener call. Then the flag should be switched to true, expecting View.VISIBLE at the moment the listener is invoked, not merely afterwards. One last case should have the listener hide the layout during its call and confirm that it stays hidden, which fixes the order of the two steps.

@@ -4,19 +4,28 @@
  * AdRegistry's global fields, so the most recently created instance decides which listeners every
  * manager reaches. Each show method first checks its flag key through isEnabled, which reads
  * AdRegistry.config. When the flag is false, the interstitial path still runs the caller's
- * runnable, while the banner and native calls simply return.
+ * runnable, while the banner and native calls return without requesting an ad. By default they
+ * leave the container layout as it is; a DisabledContainerMode passed at construction makes them
+ * hide it instead.
  */
 package ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import java.io.Serializable
 import utils.Logger
 
 /**
  * Manages ads between modules through the listeners registered in [AdRegistry].
+ *
+ * [disabledContainerMode] decides what happens to the layout passed to a banner or native call
+ * whose flag is false. With the default, [DisabledContainerMode.KEEP], the manager never touches
+ * the layout's visibility. With any other mode the manager owns that visibility: it hides the
+ * layout when the flag is false and makes it visible again before an allowed request, even if
+ * the caller had hidden it.
  */
-open class AdManager(
+open class AdManager @JvmOverloads constructor(
     private val moduleTag: String,
     adDisplayListener: AdDisplayListener?,
     adEnableKeys: AdEnableKeys?,
@@ -26,6 +35,7 @@
     slotListener: AdSlotListener? = null,
     private val secondaryNativeEnableKey: NativeEnableKey? = null,
     configMarker: AdConfigMarker?=null,
+    private val disabledContainerMode: DisabledContainerMode = DisabledContainerMode.KEEP,
 ) : Serializable {
     private var isRealActivity = marker != null
 
@@ -49,6 +59,20 @@
 
     interface AdSlotListener:Serializable{
         fun showSlot(act: Activity, topLayout: LinearLayout, id: Int)
+    }
+
+    /**
+     * What the manager does with the container of a banner or native ad whose flag is false.
+     */
+    enum class DisabledContainerMode {
+        /** Leaves the container's visibility to the caller. */
+        KEEP,
+
+        /** Hides the container but keeps its space, so the content around it does not move. */
+        INVISIBLE,
+
+        /** Hides the container and gives its space back to the surrounding layout. */
+        COLLAPSE,
     }
 
     private val adEnableKeys: AdEnableKeys? = adEnableKeys
@@ -80,6 +104,28 @@
         return true
     }
 
+    /**
+     * Same answer as [isEnabled], for the calls that receive a container. Unless the mode is
+     * [DisabledContainerMode.KEEP], the container's visibility is updated to match the answer.
+     */
+    private fun isContainerEnabled(
+        key: String?,
+        adPositionDebug: String,
+        container: LinearLayout
+    ): Boolean {
+        val enabled = isEnabled(key, adPositionDebug)
+        val disabledVisibility = when (disabledContainerMode) {
+            DisabledContainerMode.KEEP -> return enabled
+            DisabledContainerMode.INVISIBLE -> View.INVISIBLE
+            DisabledContainerMode.COLLAPSE -> View.GONE
+        }
+        // The flag may have been false on an earlier call with the same container, so an allowed
+        // request has to undo the hiding. This happens before the listener is reached, which can
+        // therefore still hide the container itself.
+        container.visibility = if (enabled) View.VISIBLE else disabledVisibility
+        return enabled
+    }
+
     fun showInterstitialWithKey(runnable: Runnable?, populatedKey: String?, isForced: Boolean) {
         // For moduleTag "quiz" this gives "m_quiz_inters", used only when the caller passes no
         // key.
@@ -105,20 +151,29 @@
         showInterstitialWithKey(null, null, isForced)
     }
 
+    /**
+     * Requests a banner for [bottomLayout]. When the bottom flag is false, no ad is requested and
+     * the layout is treated as the manager's [DisabledContainerMode] says.
+     */
     fun showBottomBanner(act: Activity, bottomLayout: LinearLayout) {
-        if (!isEnabled(adEnableKeys?.bottomEnableKey, "BOTTOM")) return
+        if (!isContainerEnabled(adEnableKeys?.bottomEnableKey, "BOTTOM", bottomLayout)) return
 
         AdRegistry.showBottomBanner(act, bottomLayout)
     }
 
+    /**
+     * Requests a banner for [topLayout]. When the top flag is false, no ad is requested and the
+     * layout is treated as the manager's [DisabledContainerMode] says.
+     */
     fun showTopBanner(act: Activity, topLayout: LinearLayout) {
-        if (!isEnabled(adEnableKeys?.topEnableKey, "TOP")) return
+        if (!isContainerEnabled(adEnableKeys?.topEnableKey, "TOP", topLayout)) return
         AdRegistry.showTopBanner(act, topLayout)
     }
 
     fun showNative(act: Activity, topLayout: LinearLayout) {
         // Native ads are gated by the NativeEnableKey given at construction, not by AdEnableKeys.
-        if (!isEnabled(nativeEnableKey?.nativeEnableKey, "NATIVE")) return
+        // A blocked native ad treats its container the same way as a blocked banner.
+        if (!isContainerEnabled(nativeEnableKey?.nativeEnableKey, "NATIVE", topLayout)) return
         AdRegistry.showNative(act, topLayout)
     }
 
